The spell entity tests each check one configuration and leave several behaviours unpinned. The experience thorn is only tested with a delay of 5 and a damage of 4. Only the sword of judgment is tried on a client level. No test shows that a sword's hit stays on its own target. Nothing checks that erosion and timed spell buffs stop acting once their duration is over, or that a spent judgment tag cannot be used again. I want the suite to cover these cases so that a change to delays, damage or side handling cannot slip through unnoticed.

Today the suite builds a fresh server-side Level per test, puts a caster at the origin with 20 health, and drives each spell by calling level.tick by hand. Each scenario is pinned at a single set of arguments. The thorn is checked with damage 4 and last argument 5, which keeps it inactive near its spawn point for 5 ticks before it hits within the next 10. The sword is checked with damage 3 and hits on tick 7. The sword of judgment is checked with a tag of 10 and last argument 3. Erosion is checked for 25 ticks and the spell buff executor for 20 ticks.

That leaves real gaps. A thorn that ignored its delay argument and always waited 5 ticks would pass. So would one that always dealt 4 damage, because the only thorn assertions use 4 (apart from the dragon test, which also uses 4). I want a second thorn test with different values. It uses damage 7 and last argument 20, with the same geometry as the first thorn test: target at (0, 0, 6) and thorn at (0, 3, 0). After 20 ticks the thorn should still be within 0.05 of (0, 3, 0), activate should still be false and the target should be at 20. Ten ticks later the thorn should be removed, the target at 20 - 7 = 13 and the caster still at 20. Under the existing test the numbers are 5, 10 and 16. The new one separates the delay from the damage, because neither value matches the old case.

Client-side behaviour is the second gap. The judgment sword test shows that on a ClientLevel the strike becomes ten particles and the target keeps 20, and the buff executor test shows the action never runs on a client level. Neither the thorn nor the plain sword is ever tried there. I add one test for each. The thorn is built exactly as in the first thorn test but on a ClientLevel, ticked 15 times (the span in which it would have hit on the server), and the target must still read 20. The sword is built exactly as in the sword test but on a ClientLevel, ticked 10 times (past the tick-7 hit), and the target must still read 20. I keep the server-side caster in these tests, as the existing judgment client test does. The spells take the caster only as the owner of the damage, so that should make no difference.

I considered asserting positions in the client tests too, for example that the sword still advances along x. The judgment client test implies entities do tick on a client level, since particles appear on tick 16. Still, nothing in the present tests says whether movement runs on both sides, so I keep the client checks to health. That is the property that matters, because a client must never apply damage.

For the sword, the existing test already shows the hit does not wait for contact. The target is 50 away on z, off the sword's path along (1, 0, 0), and still loses 3 on tick 7. That makes it more important to show the hit lands only on the sword's own target and not on anything nearby. The new test puts two mobs at z 50 and z -50 and spawns two swords from (0, 5, 0), one for each target, with damages 3 and 5. On tick 6 both mobs should still be at 20, and on tick 7 they should be at 17 and 15, with the caster untouched. A sword that hit every living entity, or hit with a fixed amount, would give 12 and 12 or 17 and 17 instead.

I could have stacked both swords on one target and expected 12. That would mix sword behaviour with whatever hurt-cooldown rules the level applies to two hits in the same tick. The erosion test shows a hit followed by a drain one tick later both landing, but says nothing about two sword hits on the same tick. Separate targets keep the test about the sword alone.

For the sword of judgment, the test asserts that the strike spends the sword_of_judgment tag, but never that a spent tag really disables later strikes. The untagged case covers a mob that never had the tag, which is a different path. I add a second SwordOfJudgment on the same target right after the tag is gone, tick 20 times and require health to stay at 12 within 1e-4. If the tag removal were only cosmetic, for example if the damage came from a cached value, this would drop the target further. The untagged section that follows spawns its own target and still ticks on the same level, so the extra sword does not affect it. That sword has no tag to spend, and the untagged target's health is still asserted at 20.

Erosion currently stops being observed at tick 25, which is exactly its duration. Its drains landed on tick 6 and once more before tick 25, so the next one would fall on tick 26 if the effect were still active. Ticking 20 more and requiring the target to stay at 15 and the caster at 14 shows the effect really ends with its duration and does not keep draining. I update the comment in that test to say why those extra ticks must be quiet.

Erosion is also never run on a client level, even though the buff executor is, so I add a test that does. The target is spawned on a ClientLevel and the caster is lowered to 10 as in the server test. An erosion instance with a damage tag of 2 and duration 25 is applied, and after 25 client ticks the target must read 20 and the caster 10. On the server the same setup gives 15 and 14 by then, or 16 and 14 without the extra hit. Any drain at all on the client would show up in one of the two numbers.

The spell buff executor test ticks the server level 20 times in one go and checks the totals of 2 and 12 for a 12-tick effect. Totals alone cannot tell runs inside the 12 ticks from runs after the effect ended. The every-tick count happens to equal 12, but a fifth-tick action that ran on ticks 10 and 15 would also total 2 if it stopped after that. I split the ticking into 12 and 8, take the counts at tick 12 and require them unchanged at tick 20. Together with the existing totals, this pins that every run happens while the effect lasts. The client level is still ticked 20 times and its counter must stay 0, as today.

The class comment says everything runs on a server-side level ticked by hand. That was already not quite true, since the judgment and executor tests build a ClientLevel, and it becomes less true with three more client tests. I reword it to mention both server-side and client levels and to say the tests also pin down where each spell acts.

No existing assertion is loosened or removed. The only change to an existing test body apart from additions is the split of the 20 server ticks into 12 and 8 in the executor test. The level sees exactly the same ticks, so the final totals it checks are unchanged. Every call in the new tests already appears in the file in the same shape. That includes the constructors of ExperienceThorn, Sword, SwordOfJudgment, SpellMobEffectInstance and ClientLevel, the health getters and m_21153_, getPersistentData().put, and the spawn and tick helpers. No new imports are needed.

The edge I watch most closely is timing at the boundaries. For the long-delay thorn I reuse the same 10-tick window after the delay that the first test uses, since the distance to the target is identical and only the start is shifted. The assertion that the thorn is still inactive at tick 20 mirrors the existing assertion at tick 5 for a delay of 5, so it reads the delay in the same way the suite already does.

@@ -1,6 +1,7 @@
 /*
- * Drives the three spell entities and two effects on a server-side level ticked by hand, reading
- * health, position and removal to pin down timing and damage. JUnit makes a new instance per test.
+ * Drives the three spell entities and two effects on server-side and client levels ticked by hand,
+ * reading health, position and removal to pin down timing, damage and on which side each acts.
+ * JUnit makes a new instance per test.
  * So each test has its own level and a caster at the origin, which the assertions expect at 20
  * health.
  */
@@ -74,6 +75,22 @@
     }
 
     @Test
+    void experienceThornWaitsForALongerDelayAndHitsForItsOwnDamage() {
+        LivingEntity target = spawn(new LivingEntity(TestMod.MOB, level), 0, 0, 6);
+        // With last argument 20 the thorn holds still and inactive for 20 ticks instead of 5. Once
+        // it sets off it still needs no more than 10 ticks, and a damage of 7 takes 20 to 13.
+        ExperienceThorn thorn = spawn(new ExperienceThorn(level, 7, caster, target, 20), 0, 3, 0);
+        tick(level, 20);
+        assertTrue(thorn.m_20182_().m_82554_(new Vec3(0, 3, 0)) < 0.05);
+        assertFalse(thorn.activate);
+        assertEquals(20, target.m_21223_());
+        tick(level, 10);
+        assertTrue(thorn.removed);
+        assertEquals(13, target.m_21223_());
+        assertEquals(20, caster.m_21223_());
+    }
+
+    @Test
     void experienceThornSparesItsCasterAndExpiresAfter121Ticks() {
         // The caster now stands between the thorn and the target. Within 10 ticks the thorn is
         // gone, yet neither has lost health.
@@ -95,6 +112,17 @@
     }
 
     @Test
+    void experienceThornDealsNothingOnAClientLevel() {
+        // Set up as in the first thorn test but on a client level, the thorn leaves the target at
+        // 20 through the 15 ticks in which it would have hit on the server.
+        Level client = new ClientLevel();
+        LivingEntity target = spawn(new LivingEntity(TestMod.MOB, client), 0, 0, 6);
+        spawn(new ExperienceThorn(client, 4, caster, target, 5), 0, 3, 0);
+        tick(client, 15);
+        assertEquals(20, target.m_21223_());
+    }
+
+    @Test
     void swordFliesAlongItsDirectionHurtsOnItsSeventhTickAndExpiresAfter61() {
         LivingEntity target = spawn(new LivingEntity(TestMod.MOB, level), 0, 0, 50);
         // After 6 ticks x is 5, so the sword moved along (1, 0, 0) on five of them. The target, 50
@@ -115,6 +143,34 @@
         spawn(new Sword(level, new Vec3(1, 0, 0), 3, caster, caster, 20), 0, 5, 0);
         tick(level, 7);
         assertEquals(20, caster.m_21223_());
+    }
+
+    @Test
+    void swordHitsOnlyItsOwnTargetForItsOwnDamage() {
+        LivingEntity north = spawn(new LivingEntity(TestMod.MOB, level), 0, 0, 50);
+        LivingEntity south = spawn(new LivingEntity(TestMod.MOB, level), 0, 0, -50);
+        // Two swords, one per target, for 3 and 5. Both strike on tick 7 and each reaches only its
+        // own target: north 20 - 3 = 17, south 20 - 5 = 15.
+        spawn(new Sword(level, new Vec3(1, 0, 0), 3, caster, north, 20), 0, 5, 0);
+        spawn(new Sword(level, new Vec3(1, 0, 0), 5, caster, south, 20), 0, 5, 0);
+        tick(level, 6);
+        assertEquals(20, north.m_21223_());
+        assertEquals(20, south.m_21223_());
+        tick(level, 1);
+        assertEquals(17, north.m_21223_());
+        assertEquals(15, south.m_21223_());
+        assertEquals(20, caster.m_21223_());
+    }
+
+    @Test
+    void swordDealsNothingOnAClientLevel() {
+        // Set up as in the sword test but on a client level, the target still has 20 after the
+        // tick-7 strike would have landed.
+        Level client = new ClientLevel();
+        LivingEntity target = spawn(new LivingEntity(TestMod.MOB, client), 0, 0, 50);
+        spawn(new Sword(client, new Vec3(1, 0, 0), 3, caster, target, 20), 0, 5, 0);
+        tick(client, 10);
+        assertEquals(20, target.m_21223_());
     }
 
     @Test
@@ -134,6 +190,11 @@
         assertEquals(12, target.m_21223_(), 1e-4);
         assertFalse(target.getPersistentData().m_128441_("sword_of_judgment"));
 
+        // With the tag spent, a second sword of judgment on the same target deals nothing.
+        spawn(new SwordOfJudgment(level, caster, target, 10, 3), 5, 0, 0);
+        tick(level, 20);
+        assertEquals(12, target.m_21223_(), 1e-4);
+
         LivingEntity untagged = spawn(new LivingEntity(TestMod.MOB, level), 0, 0, 0);
         spawn(new SwordOfJudgment(level, caster, untagged, 10, 3), 5, 0, 0);
         tick(level, 20);
@@ -189,6 +250,26 @@
         tick(level, 19);
         assertEquals(15, target.m_21223_());
         assertEquals(14, caster.m_21223_());
+        // The effect lasts 25 ticks, so the drain due on tick 26 never comes and 20 more ticks
+        // leave both where they are.
+        tick(level, 20);
+        assertEquals(15, target.m_21223_());
+        assertEquals(14, caster.m_21223_());
+    }
+
+    @Test
+    void erosionDrainsNothingOnAClientLevel() {
+        // The same erosion on a client-level target takes nothing from it and gives nothing to the
+        // caster over its 25 ticks.
+        Level client = new ClientLevel();
+        LivingEntity target = spawn(new LivingEntity(TestMod.MOB, client), 0, 0, 5);
+        caster.m_21153_(10);
+        SpellMobEffectInstance erosion = new SpellMobEffectInstance(caster, (SpellBuff) EffectRegister.erosion.get(), 25);
+        erosion.tag.put("damage", 2F);
+        target.addEffect(erosion);
+        tick(client, 25);
+        assertEquals(20, target.m_21223_());
+        assertEquals(10, caster.m_21223_());
     }
 
     @Test
@@ -199,12 +280,17 @@
         target.addEffect(new MobEffectInstance(new SpellBuffExecute("every", true, 5, everyTick::incrementAndGet), 12, 0, false, true, true, null));
         Level clientLevel = new ClientLevel();
         spawn(new LivingEntity(TestMod.MOB, clientLevel), 0, 0, 0).addEffect(new MobEffectInstance(new SpellBuffExecute("client", true, 5, client::incrementAndGet), 12, 0, false, true, true, null));
-        tick(level, 20);
+        tick(level, 12);
+        int fifthAtEnd = everyFifth.get(), everyAtEnd = everyTick.get();
+        tick(level, 8);
         tick(clientLevel, 20);
         // With false and 5 the action ran twice in a 12-tick effect; with true it ran on all 12
         // ticks; on a client level it never ran.
         assertEquals(2, everyFifth.get());
         assertEquals(12, everyTick.get());
         assertEquals(0, client.get());
+        // Every run happened within the 12 ticks; the 8 ticks after the effect ended added none.
+        assertEquals(fifthAtEnd, everyFifth.get());
+        assertEquals(everyAtEnd, everyTick.get());
     }
 }
